A CallWorker may sit for a while between being constructed and getting its call from startRealCall, and nothing records how long that took. Whoever looks into slow calls cannot separate time spent held back from time spent in the call itself. Let callers ask a worker how long it has waited, in nanoseconds, at any moment and from any thread. Until a start settles the matter the answer should keep growing; after that it should stay fixed, also when startRealCall finds f already set or is called again. How calls are started and dispatched must not change.

A CallWorker exists because a call cannot go ahead yet. The constructor stores the factory, the context, the cache and the options, and startRealCall later builds the call and puts it into f. None of the stored values is a time, and the locked section of startRealCall only decides whether f is free and, if so, cancels any pending future and installs the call. So the length of the gap between those two moments is lost, even though this object is the one that lives through all of it.

RoutingChannel creates these workers and later walks over a collection of them to set them going, so several can probably wait side by side for different lengths of time. A caller could keep its own table of creation times, but it would only know when it asked for a start, not when the worker reached the point where f is decided. Measuring inside the worker costs three private fields and gives every caller the same definition of the wait.

The definition needs care. I let the wait begin at the end of the constructor and end inside the synchronized block of startRealCall, where f is checked. The alternative is to take the time on entry to startRealCall, which would leave out the building of the call. I prefer the later point for two reasons. If building the call throws, the lock is never reached and the worker rightly still counts as waiting. And a reader polling during the build would otherwise see a running figure that then drops back to a smaller final one.

That last point is also why pendingNanos reads the clock while holding the same lock. If it read the clock outside, it could be overtaken by a start and return a value that does not fit with the settled one. With both readings under this object's lock, successive answers never go down. The cost is a brief lock on each query, and the work done under it is one clock reading and a subtraction.

startRealCall can find f already set, and then the header says a DispatchRunnable5 is scheduled instead of a CallRunnable. I settle the figure in that case too, because the worker is no longer waiting for a start. This means the figure says how long the wait was and not whether this worker's call was installed, and the method comment says so. If f is filled by some other route and startRealCall never follows, the figure keeps running; I accept that, since the check in startRealCall is the only moment this class observes for itself.

A separate waitOver flag marks the figure as settled. Using zero or a negative number in waitNanos as the marker would save a field, but zero is a legal result when the clock is coarse, and a magic value would need explaining at both places that touch it. The flag also makes the repeat case plain: a second startRealCall sees waitOver true and leaves waitNanos alone.

Take a worker whose constructor reads 2,000,000 from the clock. Today there is nothing to ask it. With the new code, a query at 4,000,000 gives 2,000,000. If startRealCall reaches the lock at 7,000,000, the figure becomes 5,000,000, and a query at 9,000,000 still gives 5,000,000, as does one after a second start attempt. Since System.nanoTime has an arbitrary origin, I only ever subtract: a creation reading of Long.MAX_VALUE - 10 and a later one of Long.MIN_VALUE + 9 correctly give 20.

The value of callSet is still computed by the same expression, and the branch on it is untouched, so starting behaves as before. The constructor keeps its signature, which keeps the creation in RoutingChannel compiling. A test should check that two queries before a start do not decrease, that two queries after a start are equal even with a pause between them, that a second startRealCall leaves the figure alone, and that a start which finds f already set also fixes it. It should compare readings with each other and not with exact durations, because the clock is the real one.

@@ -3,6 +3,8 @@
  * and installs it into the inherited field f under this object's lock. It then schedules a
  * CallRunnable, or a DispatchRunnable5 when f was already set. The executor is options.b when
  * present and the engine's t otherwise, the same choice the constructor passes to the superclass.
+ * The worker also times its own wait: pendingNanos counts from construction, and the first
+ * startRealCall that gets as far as checking f fixes the figure.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final ww1 factory;
     public final CF1 cache;
     public final gI options;
+    // System.nanoTime() at construction. Only its difference from a later reading has a meaning.
+    private final long createdNanos;
+    // Both are guarded by this object's lock. waitNanos is written once, together with waitOver,
+    // and means nothing while waitOver is false.
+    private boolean waitOver;
+    private long waitNanos;
 
     public CallWorker(final ww1 realCall, final Y20 context, final CF1 request, final gI requestOptions) {
         super((requestOptions.b == null) ? realCall.p.t : requestOptions.b, realCall.p.s, requestOptions.a);
@@ -23,6 +31,23 @@
         this.context = context;
         this.cache = request;
         this.options = requestOptions;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how long this worker has waited to be started, in nanoseconds since construction.
+     * The figure grows until startRealCall checks f under the lock and stays fixed from then on.
+     * It is fixed also when f was already set, so it does not tell whether the call was installed.
+     * If building the call throws, the worker still counts as waiting.
+     */
+    public final long pendingNanos() {
+        synchronized (this) {
+            if (this.waitOver) {
+                return this.waitNanos;
+            }
+            // The clock is read under the lock, so no answer can exceed the figure fixed later.
+            return System.nanoTime() - this.createdNanos;
+        }
     }
 
     public final void startRealCall() {
@@ -40,6 +65,11 @@
         // The null check and the assignment of f share one lock, so only the first caller installs
         // its call. A pending future a is cancelled without interrupting its thread.
         synchronized (this) {
+            // The wait ends here whether or not f is free. A repeated start leaves the figure alone.
+            if (!this.waitOver) {
+                this.waitNanos = System.nanoTime() - this.createdNanos;
+                this.waitOver = true;
+            }
             callSet = this.f == null;
             if (callSet) {
                 wc0.E("realCall already set to %s", this.f, this.f == null);
